When the list handed to the card builder already holds one of the built-in cards, the result shows that card twice. An optional card already in the list also stays there when the optional card is not requested. Each built-in card should appear at most once, and the optional one only on request. The caller's list must stay untouched, and lists without built-in cards should build as today.

The present code copies items, or starts from an empty list when items is null, and then adds DEFAULT_CARD and EXTRA_CARD, with OPTIONAL_CARD added only when includeOptional is true. Nothing looks at what the copy already contains. The adds assume that items never carries one of these three cards, and when that assumption fails the sort at the end simply orders whatever is there, repeats included. The caller passes both freshly loaded data and another list to this builder, and it works out the flag from the customer's eSim value on each call. Whether that other list can hold cards from an earlier build still has to be checked, but the builder should not depend on the answer.

Take items holding an ordinary card A and DEFAULT_CARD, with includeOptional false. Today the list going into the sort is A, DEFAULT_CARD, DEFAULT_CARD, EXTRA_CARD: four entries with one repeated. With the fix it is A, DEFAULT_CARD, EXTRA_CARD. Now take A and OPTIONAL_CARD, again with the flag false. Today OPTIONAL_CARD survives from the copy although the flag says to leave it out; afterwards only A, DEFAULT_CARD and EXTRA_CARD remain.

The second example decides the approach. Checking contains before each add would cure the repeats, but it would never remove an optional card that the flag no longer allows. Removing repeats from the finished list has the same gap. So I leave all three built-in cards out while copying items and let the existing adds stay the only place that puts them in. Only those three are filtered: if A itself occurs twice in items, both entries stay, because repeats among ordinary cards are not this builder's decision to make.

The match uses equality through contains, so an equal but separate instance of a built-in card is dropped as well. That suits a list whose models have been recreated along the way, though it makes the outcome depend on how the card type defines equals, which is worth a look. The copy is still a new list, so the caller's items are not modified, and a null items still starts empty. I keep the PanelController.DEFAULTS access ahead of the first use of the card constants, so that order does not shift. sortedWith is stable, so a built-in card that ties with an ordinary one now always lands after it, just as it does for a list that came in without built-in cards.

Tests should pin down both examples above, plus the flag set to true with OPTIONAL_CARD already in items, which must give exactly one of it. They should also cover null items with either flag value, a list without built-in cards keeping its present result, and the input list being unchanged after the call. Feeding a result back in with the same flag is a good final case, since it should come out with the same cards and no extras.

@@ -48,13 +48,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonHelper.throwOnFailure(result);
-        // toMutableList makes a new list, so the cards appended below leave the caller's items
-        // unchanged.
-        List arrayList = this.items != null
-                ? CollectionsKt.toMutableList((java.util.Collection) this.items)
-                : new ArrayList();
+        PanelController.DEFAULTS.getClass();
 
-        PanelController.DEFAULTS.getClass();
+        // The copy is a new list, so the cards appended below leave the caller's items unchanged.
+        // It holds none of the fixed cards, so the adds below alone decide which of them appear.
+        List arrayList = copyWithoutFixedCards(this.items);
 
         arrayList.add(CacheSettings.DEFAULT_CARD);
         // OPTIONAL_CARD is added only when includeOptional is true, while DEFAULT_CARD and
@@ -68,4 +66,23 @@
         // The final order comes from ModeComparator(2), not from the order of the adds above.
         return CollectionsKt.sortedWith(arrayList, new ModeComparator(2));
     }
+
+    // Copies source into a new list and leaves out every card equal to DEFAULT_CARD, OPTIONAL_CARD
+    // or EXTRA_CARD. Repeats among the other cards are kept. A null source gives an empty list.
+    private static List copyWithoutFixedCards(List source) {
+        List copy = new ArrayList();
+        if (source == null) {
+            return copy;
+        }
+        List fixedCards = CollectionsKt.listOf(
+                CacheSettings.DEFAULT_CARD,
+                CacheSettings.OPTIONAL_CARD,
+                CacheSettings.EXTRA_CARD);
+        for (Object card : source) {
+            if (!fixedCards.contains(card)) {
+                copy.add(card);
+            }
+        }
+        return copy;
+    }
 }
